The project version update action trusts whatever is selected. An empty selection still opens the update screen with no projects to work on, and a selection that mixes projects with other kinds of entry goes to the screen unchecked, where it can fail on the first entry that is not a project.

The screen should open only for the projects in the selection as they stand at the click, in the order selected, ignoring anything else. If there are none, it should stay closed and the user should hear a beep. Having no selection at all should still do nothing.

The only condition in front of the screen today is that `selectedList` is not null. Past that check, the whole selection is cast to `List<ProjectDescription>` and handed to the `UpdateProjVerApplication` constructor together with the adapter, the screen properties and the flag. The comment above the cast admits both consequences: an empty list gets through, and the cast simply trusts that every entry is a project.

That trust is misplaced because of how generics work. The cast to `List<ProjectDescription>` is unchecked, so at run time it confirms only that the object is a list and says nothing about its contents. A wrong entry therefore causes no trouble on this line. It surfaces as a `ClassCastException` wherever an element is first read as a `ProjectDescription`, which is probably inside the screen and far from the selection that caused it.

Two inputs show the difference. With an empty list, the present lines build an `UpdateProjVerApplication` around zero projects. The new lines get an empty result from `collectSelectedProjects`, beep and return before any screen is built. With a project A, some entry X that is not a project, and a project B, the present lines pass all three on. The new lines pass a list holding A and B, in that order, and X never reaches the screen.

I considered refusing a mixed selection outright, but the class exists to update the version number on explicitly selected projects, and a stray entry does not make the chosen projects any less chosen. Leaving out the others honours what the user asked for. The cost is that nothing announces the omission. I accept that because the screen probably shows which projects it is about to update, though that is worth confirming when trying it out.

For a selection without any project I want some response, since a click that silently does nothing looks like a broken button. A message dialog would be more explicit, but it needs a new user-visible text, which probably belongs in the resource bundle and its translations. `Toolkit.getDefaultToolkit().beep()` is in the standard library, needs no wording and is the customary Swing way of saying that an action does not apply. A null `selectedList` keeps its present meaning: the outer condition stays as it is, so that case remains silent and opens nothing.

Filtering goes into a private method, so `actionPerformed` still reads as one short sequence: collect, stop if there is nothing, open the screen. The method iterates over `(List<?>) selectedList`, a cast that claims nothing about the elements, and tests each with `instanceof`. That test also drops null entries, which no update could use anyway. Duplicates are kept, because removing them would be a separate decision.

One side effect deserves attention. The screen now receives a fresh `ArrayList` instead of the selection object itself. A later change to the selection list can no longer alter the projects an open screen is working on, which I consider an improvement. The `ProjectDescription` objects are the same instances, so changes made to a project remain visible to whoever holds it. If the screen were to add or replace elements in the list and expect the caller to see that, it would stop working; I think that unlikely, but it still has to be checked. This matters most for `ProjectPropertiesScreen`, which creates the action with the flag set to true and calls `actionPerformed` directly. The constructor signature is untouched, so both it and `ProjectInfoPanel` compile as before.

The header and the class comment need to describe the new rule, since the header currently says that each click casts the selection. A test should pin down four cases: an all-project list arrives complete and in order, a mixed list arrives with only its projects, a list without projects builds no screen, and a null selection does nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the project version update screen for the projects currently selected. The constructor
  * keeps the adapter, the screen properties and a flag telling whether the action was opened from
- * the project properties dialog. Each click casts the selection to a list of ProjectDescription,
- * builds a new UpdateProjVerApplication with the flag and passes the event on to the inherited
- * dialog handling.
+ * the project properties dialog. Each click collects the ProjectDescription entries of the
+ * selection into a new list, builds a new UpdateProjVerApplication with that list and the flag,
+ * and passes the event on to the inherited dialog handling. A selection without any project only
+ * gives a beep and opens no screen.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -14,13 +15,17 @@
 import com.ralnoro.analytics.forecasting.swing.common.GenericOptionPane;
 import com.ralnoro.analytics.forecasting.swing.common.ScreenProperties;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * This class is the 'launch' action for updating project 
  * version number on a set of explicitly selected projects.
+ * Selected entries that are not projects are ignored, and the
+ * update screen opens only if at least one project remains.
  */
 public class UpdateProjVerAction extends GeneralDialogAction {
 
@@ -39,6 +44,23 @@
 		this.openedFromProjectPropDialog = openedFromProjectPropDialog;
 	}
 
+	/**
+	 * Picks the projects out of the current selection, in selection order.
+	 * Entries of any other type are left out, since the update screen
+	 * works on projects only.
+	 * 
+	 * @return a new list, empty when the selection holds no project
+	 */
+	private List<ProjectDescription> collectSelectedProjects() {
+		List<ProjectDescription> projects = new ArrayList<ProjectDescription>();
+		for (Object entry : (List<?>) selectedList) {
+			if (entry instanceof ProjectDescription) {
+				projects.add((ProjectDescription) entry);
+			}
+		}
+		return projects;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -49,9 +71,13 @@
 		 * the selected projects.
 		 */
 		if (selectedList != null){
-			// Only a null selection is skipped, so an empty list still reaches the screen, and the
-			// cast trusts that every entry is a ProjectDescription.
-			List<ProjectDescription> selectedProjs = (List<ProjectDescription>) selectedList;
+			// The screen gets its own list, so later changes to the selection do not reach it.
+			List<ProjectDescription> selectedProjs = collectSelectedProjects();
+			if (selectedProjs.isEmpty()){
+				// Nothing here can be updated: signal that instead of opening an empty screen.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			
 			try {
 				setScreen(new UpdateProjVerApplication(adapter, uiProp, selectedProjs, openedFromProjectPropDialog));
